The queries over platby in the transaction loader are hard to change safely. Column names such as fk_uziv_vlastnik, fk_pujc and datcas are typed out again in each query. getAllPositive packs seven conditions, five of them optional, and their explanations into one long block. A misspelt column only shows up at runtime, and the rule for a null or an empty department list is written out by hand for each list. Please restructure the loader so that each column is named once and each optional restriction stands on its own. Every method must return the same transactions in the same order as today.

The loader works by having each public method put conditions on a SelectQuery, after which load orders the rows and maps them. That division is good and I want to keep it. What has grown awkward is the text inside the conditions: raw column names repeated from method to method, and one method whose body is most of the file's logic in a single lambda.

The repetition is easy to see. The owner column fk_uziv_vlastnik is typed in getAll, in getAllOn and again in getAllPositive. The column fk_pujc is typed in getAllOn and in getAllPositive. The column datcas appears in both time bounds and in the ordering, id_platby in getById and in the ordering, and fk_platby_placeni in getAllByPayment and, with its table prefix, in the credit subquery. The compiler checks none of these strings, so a slip in one of them would surface only when that particular query runs.

There is a worse trap among those names. The two department columns are fk_pujc and fk_pujc_pokladna, and one is a prefix of the other. If someone shortens the cashier one by accident, the SQL stays valid and the result is quietly wrong: transactions are then filtered by the wrong department. Names that say what each column is for make that mistake much easier to notice in review.

The other half of the problem is getAllPositive. Its lambda begins with the condition on castka, adds the subquery that leaves out debts paid from credit, and then runs through five if blocks: owner, lower bound, upper bound, cashier departments and departments. The comments that explain the credit rule and the to-date rule sit between them. To answer a simple question such as which restrictions exist and in what order they go, a reader has to get through all of it.

So I give every platby column a private constant next to TABLE, and I move each restriction of getAllPositive into a small private static method that takes the SelectQuery. The lambda then becomes a short list: the positive sum, not paid from credit, owner, creation time, cashier departments, departments. Each comment travels with the rule it explains, so the reason for the whole-day to-date ends up beside the bound it justifies.

I consider a more general scheme in which load takes a list of conditions and puts the and between them itself. That would remove the hand-written and() calls, but it would depend on and() being usable as a statement on its own, separate from the condition that follows it. The present lines only ever chain it, as in sq.where().and().eq(...). I would have to check the query builder first, and the gain is small, so I keep the chained form exactly as it is used now.

That choice leaves one convention: the extracted methods start with and, so they are valid only after a first condition exists. In getAllPositive the condition on castka is unconditional and always comes first, so this holds for any combination of arguments. In getAllOn the owner condition comes first. I start the method names with and, so that a call reads as something that extends a condition already there.

getAllOn is where sharing pays off at once. Today it chains the owner condition and the fk_pujc condition in one expression. With the department restriction available as a method, it sets the owner condition and then calls that method. Two statements on sq.where() in place of one chain is already the pattern in getAllPositive, where each condition asks for sq.where() afresh, so I rely on nothing new in the builder.

Null handling needs care because the methods differ. In getAllPositive a null owner, bound or list means no restriction, and the extracted methods keep that check inside. getAll and getAllOn read owner.getId() directly, so a null owner fails there. I keep that direct call and do not route them through the optional owner method, because otherwise a null owner would silently return everybody's transactions. getAllOn also keeps its own isEmpty() check, so a null list still fails there as it does now.

The early return in getAllPositive tests both lists with the same pair of checks, not null and empty. I give that pair a name and call it for each list. An empty cashier list together with null departments returns List.of() under the present condition, and does so under the new one. Two null lists pass the check in both versions and go on to the query with no department condition.

Take a concrete call: owner with id 42, no lower bound, an exclusiveTo of 14:00 on 15 March 2024 in the library's zone, null cashier departments, and departments with ids 3 and 7. The present lines build castka greater than 0, the credit subquery, fk_uziv_vlastnik equal to 42, datcas below the end of 15 March, and fk_pujc in 3 and 7, in that order. The new lines make the same builder calls with the same column names and values in the same order, so the generated SQL should be identical. A transaction made at 16:30 that day matches in both.

Take a smaller one as well: getAllOn for owner 42 with one department of id 3. Today that is fk_uziv_vlastnik equal to 42 and fk_pujc in 3, sorted by datcas and then id_platby. Under the new lines the first condition comes from the direct eq call, the second from the shared department method, and the ordering takes its two columns from the constants. The values and their sequence do not change.

In the credit subquery only the reference to the outer row changes its spelling, from a literal to TABLE joined with the payment column by a dot, which evaluates to the same platby.fk_platby_placeni. The names that belong to platby_placeni stay literal, since they occur nowhere but in that one subquery and constants for them would add indirection without removing any repetition between methods. The provider is still compared with CreditBalanceDebtHandler.CREDIT_PROVIDER.

Since the aim is unchanged behaviour, tests should pin the results and not the structure. The useful cases are getAllPositive with every argument null, with each restriction alone and with all of them together. Beside those belong a debt paid from credit that must stay out, a transaction without a payment that must stay in, and an empty list on either side that returns nothing without a query. One more case should give the cashier list and the department list different ids, so that swapping the two columns makes it fail. No signature changes, so callers should need no adjustment, and I extend the comment at the top of the file to say where the columns and the optional restrictions now live.

@@ -3,7 +3,9 @@
  * load. load runs the query inside the read-only transaction template, orders the rows by datcas
  * and then id_platby, maps them to entities and converts the whole list in one converter call.
  * getById turns an empty result into ItemNotFoundException. getAllOn and getAllPositive return an
- * empty list without querying when a department list is given but empty.
+ * empty list without querying when a department list is given but empty. The columns of platby are
+ * named once, as constants. The optional restrictions are the private and... methods, which extend
+ * an already started WHERE condition and add nothing for a null value.
  */
 package cz.sollania.portaro.payment;
 
@@ -36,6 +38,13 @@
 public class SpringDbTransactionLoader implements TransactionLoader {
 
     private static final String TABLE = "platby";
+    private static final String ID = "id_platby";
+    private static final String OWNER_ID = "fk_uziv_vlastnik";
+    private static final String DEPARTMENT_ID = "fk_pujc";
+    private static final String CASHIER_DEPARTMENT_ID = "fk_pujc_pokladna";
+    private static final String PAYMENT_ID = "fk_platby_placeni";
+    private static final String SUM = "castka";
+    private static final String CREATION_TIME = "datcas";
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
@@ -45,7 +54,7 @@
 
     @Override
     public Transaction getById(@NonNull Integer id) {
-        List<Transaction> found = load(sq -> sq.where().eq("id_platby", id));
+        List<Transaction> found = load(sq -> sq.where().eq(ID, id));
         if (found.isEmpty()) {
             throw new ItemNotFoundException(Transaction.class, id);
         }
@@ -57,7 +66,7 @@
     @Override
     public List<Transaction> getAll(BasicUser owner) {
         // The owner must not be null here, because its id is read at once.
-        return load(sq -> sq.where().eq("fk_uziv_vlastnik", owner.getId()));
+        return load(sq -> sq.where().eq(OWNER_ID, owner.getId()));
     }
 
     @Override
@@ -66,58 +75,74 @@
         if (departments.isEmpty()) {
             return List.of();
         }
-        return load(sq -> sq.where()
-                .eq("fk_uziv_vlastnik", owner.getId())
-                .and().in("fk_pujc", ListUtil.getListOfIds(departments)));
+        return load(sq -> {
+            sq.where().eq(OWNER_ID, owner.getId());
+            andDepartmentIn(sq, DEPARTMENT_ID, departments);
+        });
     }
 
     @Override
     public List<Transaction> getAllPositive(@Nullable BasicUser owner, @Nullable Instant inclusiveFrom, @Nullable Instant exclusiveTo, @Nullable List<Department> cashierDepartments, @Nullable List<Department> departments) {
         // A null list means no restriction on that column, while an empty list means nothing can
         // match.
-        if ((cashierDepartments != null && cashierDepartments.isEmpty()) || (departments != null && departments.isEmpty())) {
+        if (isEmptyRestriction(cashierDepartments) || isEmptyRestriction(departments)) {
             return List.of();
         }
         return load(sq -> {
             // Only sums above zero count, so debts and zeroed, cancelled transactions are left
             // out.
-            sq.where().gt("castka", 0);
-            // a debt paid from credit brings no money (the credit was the payment that paid it)
-            sq.where().and().notExists(credit -> {
-                credit.select("1");
-                credit.from("platby_placeni");
-                // eqRaw compares the two columns, which ties the subquery to the outer platby row.
-                // A transaction with no fk_platby_placeni finds no credit payment and stays in the
-                // result.
-                credit.where().eqRaw("platby_placeni.id_platby_placeni", "platby.fk_platby_placeni").and().eq("platby_placeni.provider", CreditBalanceDebtHandler.CREDIT_PROVIDER);
-            });
-            if (owner != null) {
-                sq.where().and().eq("fk_uziv_vlastnik", owner.getId());
-            }
-            if (inclusiveFrom != null) {
-                sq.where().and().gtEq("datcas", inclusiveFrom);
-            }
-            // For example, an exclusiveTo at 14:00 on some day is first reduced to that day's date
-            // in the library's zone. The bound then becomes the exclusive end from ofDay, so
-            // transactions later that same day still match.
-            if (exclusiveTo != null) {
-                // the prints' to-date is a day (date-only, its midnight in the library's zone): that whole day is taken
-                sq.where().and().lt("datcas", DatetimeRange.ofDay(exclusiveTo.atZone(CoreConstants.CZECH_TIME_ZONE_ID).toLocalDate(), CoreConstants.CZECH_TIME_ZONE_ID).exclusiveToDate());
-            }
-            if (cashierDepartments != null) {
-                // Cashier departments filter on fk_pujc_pokladna and departments filter on
-                // fk_pujc. Both filters can apply at once.
-                sq.where().and().in("fk_pujc_pokladna", ListUtil.getListOfIds(cashierDepartments));
-            }
-            if (departments != null) {
-                sq.where().and().in("fk_pujc", ListUtil.getListOfIds(departments));
-            }
+            sq.where().gt(SUM, 0);
+            andNotPaidFromCredit(sq);
+            andOwner(sq, owner);
+            andCreatedWithin(sq, inclusiveFrom, exclusiveTo);
+            // Both department filters can apply at once, each on its own column.
+            andDepartmentIn(sq, CASHIER_DEPARTMENT_ID, cashierDepartments);
+            andDepartmentIn(sq, DEPARTMENT_ID, departments);
         });
     }
 
     @Override
     public List<Transaction> getAllByPayment(Integer paymentId) {
-        return load(sq -> sq.where().eq("fk_platby_placeni", paymentId));
+        return load(sq -> sq.where().eq(PAYMENT_ID, paymentId));
+    }
+
+    private static void andNotPaidFromCredit(SelectQuery sq) {
+        // a debt paid from credit brings no money (the credit was the payment that paid it)
+        sq.where().and().notExists(credit -> {
+            credit.select("1");
+            credit.from("platby_placeni");
+            // eqRaw compares the two columns, which ties the subquery to the outer platby row.
+            // A transaction with no fk_platby_placeni finds no credit payment and stays in the
+            // result.
+            credit.where().eqRaw("platby_placeni.id_platby_placeni", TABLE + "." + PAYMENT_ID).and().eq("platby_placeni.provider", CreditBalanceDebtHandler.CREDIT_PROVIDER);
+        });
+    }
+
+    private static void andOwner(SelectQuery sq, @Nullable BasicUser owner) {
+        if (owner != null) {
+            sq.where().and().eq(OWNER_ID, owner.getId());
+        }
+    }
+
+    private static void andCreatedWithin(SelectQuery sq, @Nullable Instant inclusiveFrom, @Nullable Instant exclusiveTo) {
+        if (inclusiveFrom != null) {
+            sq.where().and().gtEq(CREATION_TIME, inclusiveFrom);
+        }
+        // the prints' to-date is a day (date-only, its midnight in the library's zone): that whole day is taken,
+        // so an exclusiveTo at 14:00 still matches transactions later that same day
+        if (exclusiveTo != null) {
+            sq.where().and().lt(CREATION_TIME, DatetimeRange.ofDay(exclusiveTo.atZone(CoreConstants.CZECH_TIME_ZONE_ID).toLocalDate(), CoreConstants.CZECH_TIME_ZONE_ID).exclusiveToDate());
+        }
+    }
+
+    private static void andDepartmentIn(SelectQuery sq, String column, @Nullable List<Department> departments) {
+        if (departments != null) {
+            sq.where().and().in(column, ListUtil.getListOfIds(departments));
+        }
+    }
+
+    private static boolean isEmptyRestriction(@Nullable List<Department> departments) {
+        return departments != null && departments.isEmpty();
     }
 
     private List<Transaction> load(Consumer<SelectQuery> whereModifier) {
@@ -129,7 +154,7 @@
             whereModifier.accept(sq);
             // The ordering is added after the caller's conditions. id_platby breaks ties between
             // equal datcas values, so the list order is stable.
-            sq.orderBy().addAsc("datcas", "id_platby");
+            sq.orderBy().addAsc(CREATION_TIME, ID);
             List<TransactionEntity> entities = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rowMapper);
             return entitiesToTransactionsConverter.convert(entities);
         });
